The key photo dialog tests stop at a single turn of the picture. Nothing checks that repeated turns keep working and come back to the starting picture. Nothing checks that a turned picture is still turned once it is saved, or that saving one key leaves the other nine keys alone. Nothing checks that a dialog opened after a save works on its own key's photo rather than the previous one. Any of these could break without a test failing, and users would end up with sideways or swapped key pictures. The suite should cover these cases.

The tests today exercise three paths through the key photo dialog. The first saves key 3 and follows the result onto the keypad. The second turns key 0 once and inspects `cropBitmap`. The third pinches the `TouchImageView` and checks the scale limits. The class comment says as much: it lists "three things" the tests check. Each path runs once, on a freshly opened dialog, and that is where the gaps are.

The rotate test fixes a precise contract for one click of `photo_rotate`. The 40x20 red and blue picture becomes 20x40, the red half moves to the top, and the dialog's `photo_image` shows that very bitmap object. It does not say what a second click does. If the rotate handler turned the original source each time instead of the current `cropBitmap`, every click would give the same 20x40 picture and the existing test would still pass. The same is true if a later click drops the turn or turns the wrong way. A user who needs a half turn would be stuck.

The save test checks that saving swaps the content URI in `PASS_KEY3` for a real file. It never opens that file, and key 3 holds a uniformly green picture, so the keypad check on centre and frame pixels says nothing about orientation. If save wrote the picture as it was loaded rather than the turned `cropBitmap`, no test would notice. Nor does anything check that the save touched only `PASS_KEY3`. setUp writes ten `PASS_KEY` entries from `photos`, and a save that rewrote every key, or the wrong index, would go unnoticed.

The last gap is state carried between dialogs. `cropBitmap` is a field on the activity, so it outlives one dialog. Suppose key 3 is saved and key 0 is then opened and turned. If the turn still worked from key 3's green picture, key 0 would silently get the wrong photo.

I want a test for each of these behaviours, not a broader change to the existing tests. The existing three stay as they are, with one addition. In the save test, straight after the file check, I assert that every other index still holds `photos.get(i)`. That fits there because the test has just saved key 3 and has not yet closed the activity.

For repeated turns I add a test that opens key 0 and clicks rotate four times, checking after turns two, three and four. After two clicks a clockwise pair is a half turn, which maps (x, y) to (39 − x, 19 − y) on the 40x20 picture. The red columns 0–19 land on 20–39, so the bitmap is 40x20 again with (10, 10) blue and (30, 10) red. After three clicks it is 20x40 with the red half at the bottom, because three clockwise quarter turns equal one anticlockwise turn: (10, 5) is blue and (10, 35) is red. After four it is back to 40x20 with (10, 10) red and (30, 10) blue. At the end I repeat the `assertSame` check against the dialog's drawable, so the view keeps following the turned bitmap and not just the first one.

These pixel checks can be exact because `cropBitmap` is in memory and never goes through an encoder. Each probe point also sits at least four pixels inside its coloured block, so an off-by-one in the rotation maths would still be caught by the dimension checks and not blurred by the boundary.

The saved file is different. I do not know from this file whether the activity writes PNG or JPEG, and a lossy format would shift exact colours. So for the file I check colour channels loosely: red above 200 with green and blue below 60, and the mirror check for blue. I also do not know whether save scales or crops the picture. So I probe the relative points (w/2, h/4) and (w/2, 3h/4) rather than fixed coordinates, and require height at least equal to width rather than exactly 20x40.

Some worked values show what this distinguishes. If save writes the unturned 40x20 picture, then h < w fails the shape check. Even under a square crop, the top-quarter centre is column 20, which is blue in the unturned picture. So it fails the reddish check as well. If save writes the turned 20x40 picture unscaled, (10, 10) is red and (10, 30) is blue. If save crops it to a centred 20x20 square, those points correspond to original rows 15 and 25, still red and blue. The test therefore pins down orientation without relying on the saving code's sizing.

Reading a saved photo back needs `BitmapFactory.decodeFile`, which means importing `android.graphics.BitmapFactory`. That class is part of the platform and fits the native graphics mode the class already runs under. I put the read-back in a small helper that takes a key index. It reads `PASS_KEY` plus the index, asserts the path is a file and that it decodes, and returns the bitmap. Two colour predicates carry the loose checks, and a further helper clicks `photo_rotate` a given number of times and returns `cropBitmap`. These sit next to `waitFor`, after the other shared helpers.

For state carried between dialogs, I add a test that saves key 3 from its own dialog, then opens key 0 and turns it once. The turned bitmap must match the single-turn expectations from the rotate test: 20x40 with (10, 5) red and (10, 35) blue. A stale green source would fail the red and blue checks even if the size happened to match. The test also asserts that `PASS_KEY0` still holds its content URI, since opening and turning without saving should store nothing. `openKey` returns `ShadowDialog.getLatestDialog()`, so the second call hands back the key 0 dialog and not the dismissed key 3 one.

One edge case I check is whether reusing the same activity across two dialogs could make `openKey` return a stale dialog. It cannot: the save click dismisses the first dialog, which the existing save test already relies on, and the next `performClick` shows a new one. I also assert the new dialog is showing before I use it. I leave the zoom test alone. Its limits have nothing to do with the rotate and save flow, and mixing them would make a failure harder to read.

Finally, the class comment says the tests check three things, which will no longer be true. I extend that sentence to cover repeated turns that return to the start, a turned photo that stays turned once saved, saves that touch only their own key, and a later dialog that works on its own photo. No existing assertion is dropped or loosened. Every new check either uses an exact value that follows from the known 40x20 source or is deliberately tolerant only where the encoder or sizing is not known from here.

@@ -2,9 +2,11 @@
  * Robolectric tests for the screen where each passcode key gets its own photo. setUp stores ten
  * content URIs under the keys the picker uses and gives key 0 a red and blue PNG. It then sets
  * passcode 1234 through SecurityActivity and builds PasscodeActivity from the intent that
- * SecurityActivity's photo row starts. The tests open a key's dialog and check three things:
- * saving writes a file that the key and the keypad display, rotating turns the bitmap, and pinch
- * zoom settles inside the view's scale limits. openKey and waitFor advance the main looper so
+ * SecurityActivity's photo row starts. The tests open a key's dialog and check that saving writes
+ * a file that the key and the keypad display while the other keys keep their photos, that
+ * rotating turns the bitmap and four turns bring it back, that a turned photo stays turned once
+ * saved, that a dialog opened after a save works on its own key's photo, and that pinch zoom
+ * settles inside the view's scale limits. openKey and waitFor advance the main looper so
  * dialogs, Glide loads and animations finish, and pinch builds raw two-finger touch events.
  */
 package global.passcodelockscreen;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,6 +112,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Clicks the dialog's rotate button `turns` times and returns the resulting cropBitmap. */
+    private Bitmap turn(Dialog dialog, int turns) {
+        for (int i = 0; i < turns; i++) dialog.findViewById(R.id.photo_rotate).performClick();
+        return keys.cropBitmap;
+    }
+
+    /** Decodes the file that a save stored under "PASS_KEY" + key. */
+    private Bitmap savedPhoto(int key) {
+        String path = prefs.getString("PASS_KEY" + key, null);
+        assertTrue(new java.io.File(path).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    // Saved files may be lossily encoded, so colours read back from them are compared loosely.
+    private static boolean reddish(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean bluish(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
     @Test
     public void savedKeyPhotoIsAFileShownOnTheKeyAndTheKeypad() throws Exception {
         // Key 3 holds one of the green 40x20 PNGs served by addImage.
@@ -117,6 +144,10 @@
         assertFalse(dialog.isShowing());
         // After saving, PASS_KEY3 holds a file path instead of the content URI.
         assertTrue(new java.io.File(prefs.getString("PASS_KEY3", null)).isFile());
+        // Only key 3 was saved; every other key still holds the content URI from setUp.
+        for (int i = 0; i < 10; i++) {
+            if (i != 3) assertEquals(photos.get(i), prefs.getString("PASS_KEY" + i, null));
+        }
         assertNotNull(((BitmapDrawable) ((ImageView) keys.findViewById(R.id.img3)).getDrawable()).getBitmap());
 
         keys.findViewById(R.id.passcode_close).performClick();
@@ -152,6 +183,58 @@
         assertEquals(Color.BLUE, turned.getPixel(10, 35));
         // The dialog's image shows the same bitmap object, not a copy.
         assertSame(turned, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.photo_image)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void fourTurnsBringThePhotoBackToTheStart() {
+        Dialog dialog = openKey(R.id.img0);
+        // Two clockwise turns are a half turn: the 40x20 shape returns with red on the right.
+        Bitmap half = turn(dialog, 2);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(10, 10));
+        assertEquals(Color.RED, half.getPixel(30, 10));
+        // A third turn stands it up again with the red half at the bottom.
+        Bitmap three = turn(dialog, 1);
+        assertEquals(20, three.getWidth());
+        assertEquals(40, three.getHeight());
+        assertEquals(Color.BLUE, three.getPixel(10, 5));
+        assertEquals(Color.RED, three.getPixel(10, 35));
+        // The fourth turn restores the picture as loaded: red left, blue right.
+        Bitmap full = turn(dialog, 1);
+        assertEquals(40, full.getWidth());
+        assertEquals(20, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(10, 10));
+        assertEquals(Color.BLUE, full.getPixel(30, 10));
+        assertSame(full, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.photo_image)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void turnedPhotoIsSavedTurned() {
+        Dialog dialog = openKey(R.id.img0);
+        turn(dialog, 1);
+        dialog.findViewById(R.id.photo_save).performClick();
+        assertFalse(dialog.isShowing());
+        // The saved picture may be resized, so only its shape and the halves' positions are fixed.
+        Bitmap saved = savedPhoto(0);
+        assertTrue(saved.getHeight() >= saved.getWidth());
+        assertTrue(reddish(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4)));
+        assertTrue(bluish(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void dialogOpenedAfterASaveTurnsItsOwnKeysPhoto() {
+        openKey(R.id.img3).findViewById(R.id.photo_save).performClick();
+        Dialog dialog = openKey(R.id.img0);
+        assertTrue(dialog.isShowing());
+        // Key 0's red and blue photo is turned, not the green one just saved for key 3.
+        Bitmap turned = turn(dialog, 1);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(10, 5));
+        assertEquals(Color.BLUE, turned.getPixel(10, 35));
+        // Turning without saving stores nothing for key 0.
+        assertEquals(photos.get(0), prefs.getString("PASS_KEY0", null));
     }
 
     /**
